The points summary carries a total, an average, one score per waybill and a breakdown of assessment points under each waybill, all as plain text. Nothing relates these figures to each other, so a waybill whose score disagrees with its own breakdown goes unnoticed, and no sum or average is available for the waybills actually loaded. Make it possible to get both figures for the loaded waybills as exact numbers, and to find the waybills whose score and breakdown disagree. Missing or non-numeric points must count as unknown, never as zero. The received texts must stay exactly as they are.

The class is a holder for a points reply. The total score, the average and each waybill score arrive as strings, and the setters store them untouched. The header comment says outright that nothing computes the totals from the nested items or checks them against those items. So the data needed to explain a score sits right beside the score, and nobody can ask whether the two agree without parsing strings on their own.

The need has three levels, which match the nesting. A Score has points, a Month has a waybill score and a list of Score items, and the summary has a list of Month entries. I want each level to answer for its own numbers, so that the summary asks a Month and a Month asks a Score. That keeps the arithmetic next to the field it reads, and no level has to reach two levels down.

The strings have to stay the primary record. The points screen puts the received total, average and ranking straight into text views, and the list adapter does the same with waybill scores and assessment points. Turning the fields into numbers would break those calls and could also change how a value is written, for instance by losing a trailing zero. So I leave every field, getter and setter alone and offer the numbers beside them.

For the number type I choose BigDecimal. Points may well carry decimals, and the central question is whether two amounts are equal. With double, a breakdown of "0.1" and "0.2" adds up to something that is not quite 0.3, and a correct waybill would be reported as wrong. BigDecimal built from the string is exact, and it reads signed values too, so a deduction such as "-2" takes part in the sum normally.

Comparison needs care, because BigDecimal.equals takes scale into account and treats 10 and 10.0 as different. A waybill score of "10.0" with a breakdown of "7" and "3" should agree, and compareTo gives zero for that pair. I therefore use compareTo and never equals. This is the kind of detail a later tidy-up could undo, so it deserves a test of its own.

Unreadable text is the next decision. A missing score, an empty string or something with a unit attached cannot be turned into a number. Counting it as zero would yield a plausible but false sum, which is worse than no sum. One private static helper, parsePoints, trims the text and returns null for anything that is not a number, and every reader goes through it. The null then travels upwards: one unreadable assessment point makes that breakdown sum unknown, and one unreadable waybill score makes the listed sum and average unknown.

An empty or absent list gets the same answer. A waybill without a breakdown does not have a breakdown worth zero points; it simply has none. If I returned zero there, every such waybill with a non-zero score would be flagged as a mismatch. For the whole summary the case is real as well: the points screen creates an empty IntegralData at some point, and its list is null then, so the sum and the average must return null instead of failing.

The mismatch question itself is a plain boolean on Month, differsFromDetail, and it is true only when both sides are known and differ. Unknown is not an accusation. At summary level, listMismatchedMonths collects those entries in list order into a new list, which is empty when there is nothing to report. Returning the entries themselves, instead of a count or a set of positions, lets a caller read the waybill details and show both figures.

A worked case: a summary holds three waybills with scores "10", "9" and "9", and the first has a breakdown of "6" and "3". Today the only things available are those strings, and nothing tells that 6 and 3 make 9 and not 10. With the new methods the first waybill gives 10 for its score and 9 for its breakdown, so it is the mismatched one if the other two agree with theirs. The listed sum is 28 and the average is 28 divided by 3, which is 9.33 after rounding.

A second case shows the unknown path. If the middle score is "n/a" instead, waybillPoints returns null for it, and the listed sum and average are both null. The first waybill is still reported as mismatched, because that check looks at one waybill at a time and does not depend on the others. The received strings come back from their getters exactly as before in both cases.

I deliberately do not compare the computed sum with the received total. The points screen appends further entries to the list it already holds, which probably means the reply comes in pages, so the list can cover only part of what the total covers. A built-in check would then raise false alarms until the last page is in. The comments say that the sum concerns the listed entries, and the header says that the received total, average and ranking are not checked. The same appending is why I compute on each call and keep no stored result: getData hands out the live list, and a remembered sum would go stale without any setter being called.

The average needs a rounding rule, since dividing 28 by 3 has no finite decimal form and BigDecimal.divide without a scale would throw. Two decimals with HALF_UP is the ordinary reading of an average score. I cannot tell how the received average is rounded, or whether it covers the same waybills, so the two texts may differ in form, and the received one remains what the class reports as the average.

Naming matters a little here. If the reply is mapped by a library that looks at accessor methods, a new method starting with get or is could appear as an extra property when the object is written out. Names like sumListedScores, waybillPoints and differsFromDetail avoid that prefix and also signal that the value is derived. There is one assumption to confirm: that a waybill score is meant to be the plain sum of its breakdown. If the assessment works from a base score, the comparison would need that base. The comment on the breakdown list therefore states what is compared and does not promise that the two agree.

Tests should pin down equality across scales ("10.0" against "7" and "3"), a real mismatch ("10" against "6" and "3"), a negative point, surrounding spaces, and null for missing, empty and non-numeric text. They should also cover null and empty lists at both levels, the rounding of 28 over 3, and a sum that changes once an entry is appended to the list from getData. Since Month and Score are inner classes, a test has to build them through an IntegralData instance. The import list gains BigDecimal, RoundingMode and ArrayList, all from the standard library.

@@ -2,11 +2,15 @@
  * Holds a points summary reply: the total, the average and the ranking as strings, plus a list of
  * Month entries. Each Month describes one waybill by its details, its start and end points and its
  * score. Each Month also nests a list of Score items, and each Score names an assessment type and
- * the points for it. Nothing here computes the totals from the nested items or checks them against
- * those items.
+ * the points for it. Beside the received strings, a sum and an average can be worked out from the
+ * listed entries, and entries whose score differs from their breakdown can be found. The received
+ * total, average and ranking are not checked against the list.
  */
 package com.brinevan.logistics.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,25 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Adds up the waybill scores of the listed entries, which may be only part of what totalScore
+     * covers. Returns null when there are no entries or when one of the scores is not a number.
+     */
+    public BigDecimal sumListedScores() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Month month : data) {
+            BigDecimal points = month.waybillPoints();
+            if (points == null) {
+                return null;
+            }
+            sum = sum.add(points);
+        }
+        return sum;
+    }
+
     public String getAverageScore() {
         return averageScore;
     }
@@ -38,6 +61,16 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Average waybill score of the listed entries, rounded to two decimals. Returns null whenever
+     * sumListedScores does.
+     */
+    public BigDecimal averageListedScores() {
+        BigDecimal sum = sumListedScores();
+        return sum == null ? null
+                : sum.divide(BigDecimal.valueOf(data.size()), 2, RoundingMode.HALF_UP);
+    }
+
     public String getRanking() {
         return ranking;
     }
@@ -52,6 +85,32 @@
 
     public void setData(List<Month> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose score differs from their breakdown, in list order; empty if none.
+     */
+    public List<Month> listMismatchedMonths() {
+        List<Month> mismatched = new ArrayList<Month>();
+        if (data != null) {
+            for (Month month : data) {
+                if (month.differsFromDetail()) {
+                    mismatched.add(month);
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Reads a received score as an exact number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parsePoints(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,7 +124,7 @@
         private String waybillScore;
         /**
          * Holds the score breakdown for this entry. Score is declared as a sibling inner class of
-         * IntegralData, not inside Month.
+         * IntegralData, not inside Month. differsFromDetail compares its sum with waybillScore.
          */
         private List<Score> scoreDetailed;
 
@@ -101,12 +160,44 @@
             this.waybillScore = waybillScore;
         }
 
+        /** The waybill score as a number, or null when it is missing or not a number. */
+        public BigDecimal waybillPoints() {
+            return parsePoints(waybillScore);
+        }
+
         public List<Score> getScoreDetailed() {
             return scoreDetailed;
         }
 
         public void setScoreDetailed(List<Score> scoreDetailed) {
             this.scoreDetailed = scoreDetailed;
+        }
+
+        /**
+         * Adds up the breakdown. Returns null when there is none or when an item is not a number.
+         */
+        public BigDecimal sumDetailedPoints() {
+            if (scoreDetailed == null || scoreDetailed.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Score score : scoreDetailed) {
+                BigDecimal points = score.points();
+                if (points == null) {
+                    return null;
+                }
+                sum = sum.add(points);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when the score and the breakdown sum are both known and are different amounts.
+         */
+        public boolean differsFromDetail() {
+            BigDecimal points = waybillPoints();
+            BigDecimal detailed = sumDetailedPoints();
+            return points != null && detailed != null && points.compareTo(detailed) != 0;
         }
     }
 
@@ -133,5 +224,10 @@
         public void setAssessmentPoint(String assessmentPoint) {
             this.assessmentPoint = assessmentPoint;
         }
+
+        /** The assessment points as a number, or null when they are missing or not a number. */
+        public BigDecimal points() {
+            return parsePoints(assessmentPoint);
+        }
     }
 }
